Several requests on the write screen's view do not say what they ask for. Link and media layout and selection are told apart only by two adjacent booleans. A successful submit carries a bare flag that really separates popover submits from other ones. Every dialog goes through a callback named for delete confirmation. Calls are easy to get wrong and hard to review.

Give callers a readable way to make each of these requests, covering every combination possible today. Existing calls must keep compiling and behaving as they do, and current screens must not need any new code.

The write view is the contract between the presenter and its screen, and four of its callbacks hide their meaning. layoutWriteDialog takes showLink and showMedia side by side, setLinkOrMediaSelected takes selected and link, onMessageSubmitSuccess takes changeDate, and showDeleteConfirmationDialog is documented as receiving every dialog request whatever the descriptor describes. In the first three the reader has to look up the parameter names to understand a call; in the last the name is misleading even when the declaration is open.

The two pairs of booleans worry me most, because the compiler accepts them in either order. They are not even the same sort of pair. In layoutWriteDialog each flag belongs to one kind of attachment. In setLinkOrMediaSelected the first flag is a state and the second picks the kind, so a reader who carries the habit over from one to the other gets it wrong.

There is a sign of that in the program already. The write view state restores the selection with setLinkOrMediaSelected(linksSelected, mediaSelected), which reads like one flag per kind, while the declaration says selected and link. It also calls layoutWriteDialog(writeDialogVisible, false), where the declared meaning of the first argument is showLink. Whether these calls are wrong or merely badly named depends on how the fragment reads the arguments, which still has to be checked. I leave them alone, since correcting them would be a behaviour change and a separate decision.

I want a small vocabulary for the kinds, so I introduce a nested enum, WriteAttachment, with LINK and MEDIA. Nesting it keeps the word next to the callbacks that use it. I do not add a third constant for nothing: an empty set already says that no attachment is offered, and a selection call is always about one particular kind.

For the layout request, offerAttachments takes a set of these kinds and derives both flags from membership. Today, offering only media is layoutWriteDialog(false, true). With the new request the caller passes a set holding MEDIA; contains(LINK) gives false, contains(MEDIA) gives true, and the same layoutWriteDialog(false, true) arrives at the screen. An empty set gives false and false, and a set with both gives true and true, so all four combinations remain expressible. A null set fails with a NullPointerException, which I prefer to quietly treating it as an empty offer.

For the selection, markAttachment takes the kind first and the state second. Deselecting the link is setLinkOrMediaSelected(false, true) today, which is about as opaque as a call can be. markAttachment(WriteAttachment.LINK, false) passes on false and true, exactly that call. Selecting media becomes true and false. I considered a method for selecting plus a single one for clearing, but clearing would have to choose a value for link, and the present signature distinguishes a deselected link from deselected media. Keeping the state as an argument loses nothing.

The submit callback has only two cases, and its existing comment says that changeDate is true after a popover form submit. Two named events therefore cover it: onPopoverSubmitSuccess passes true and onPlainSubmitSuccess passes false. An enum would be heavier than the problem here, because there is no second dimension to combine with and the call would still need an argument to be read.

The dialog callback needs only an honest name. requestDialog hands the same descriptor and the same callback object to showDeleteConfirmationDialog. Renaming the old method outright would be cleaner, but the fragment implements this interface and would stop compiling, so the old name stays as the one that screens implement. Its comment now says openly that the name is narrower than its job.

All the new requests are default methods, which follows from the same constraint. An abstract method would oblige every implementing screen to grow a body, while a default that forwards to the existing callback needs nothing from it. The direction matters too: the new names call the old ones and never the reverse, so a screen sees one entry point per request and there is no way to loop. I leave the old methods without a deprecation marker, because implementing them is still correct and a warning on every override would mislead.

This does rely on the module being built at a Java level that permits default methods in interfaces, with desugaring if it supports Android versions older than native support for them. That is probably already the case in a code base that mixes Java and Kotlin, but the build configuration should be checked before this goes in. I also expect no clash of signatures in the fragment, since the new names are specific, though compiling it is the real proof.

A test should use a small recording implementation of the view and pin the forwarded values: the four attachment sets, both kinds with both states, both submit events, and the identity of the two dialog arguments. A plain mock is a poor fit for that, since mocking libraries usually stub default methods as well, and the forwarding would then never run. The same applies to any presenter test that moves to the new names: it should either verify the new name or let the real default execute.

The remaining work is in the comments. The opening description of the file should explain why some callbacks have bodies and others do not, otherwise the next person adding a callback has no guide to which form to choose. Each of the four original callbacks should also point to its readable counterpart. Moving the presenter over to the new requests can follow call by call, because both forms reach the screen through the same method with the same values.

@@ -3,7 +3,9 @@
  * states from the LCE base, the view receives the write-message and popover form lifecycle, form
  * and screen data, media selection and dialog requests. Because it also extends ITikIntentStarter
  * and ITikScreenActionDelegate, one view instance can serve as both of the presenter's constructor
- * arguments.
+ * arguments. A screen implements the abstract callbacks only. The default ones give callers a
+ * readable form of requests whose flags or name do not say what is asked, and pass them on to the
+ * abstract callback unchanged.
  */
 package com.tickaroo.ticker.write;
 
@@ -30,19 +32,45 @@
 import com.tickaroo.rubik.ui.write.client.IWebEmbedAreaFormFieldDelegate;
 import com.tickaroo.ui.model.screen.TikScreenModel;
 
+import java.util.Set;
+
 /**
  * View interface for the write screen
  */
 public interface TikWriteView extends MvpLceContextView<TikScreenModel>, ITikContentView, ITikIntentStarter, ITikScreenActionDelegate {
+
+    /**
+     * The kinds of attachment the write dialog distinguishes. Used where a bare flag would not tell
+     * which kind is meant.
+     */
+    enum WriteAttachment {
+        LINK,
+        MEDIA
+    }
 
     void setPopoverFormVisible(boolean visible);
 
     void openFabMenu();
 
     /**
-     * changeDate is the presenter's dateChanged flag, true after a popover form submit.
+     * changeDate is the presenter's dateChanged flag, true after a popover form submit. Callers can
+     * use onPopoverSubmitSuccess and onPlainSubmitSuccess instead of passing the flag.
      */
     void onMessageSubmitSuccess(boolean changeDate);
+
+    /**
+     * A submit that came from a popover form, reported with changeDate set.
+     */
+    default void onPopoverSubmitSuccess() {
+        onMessageSubmitSuccess(true);
+    }
+
+    /**
+     * A submit without a popover form, reported with changeDate not set.
+     */
+    default void onPlainSubmitSuccess() {
+        onMessageSubmitSuccess(false);
+    }
 
     /**
      * Called by the presenter with the popover provider's current actions.
@@ -71,7 +99,17 @@
      */
     void onMessageFormCreated();
 
+    /**
+     * One flag per kind of attachment. Callers can use offerAttachments to name the kinds.
+     */
     void layoutWriteDialog(boolean showLink, boolean showMedia);
+
+    /**
+     * Lays out the write dialog with exactly the given kinds; an empty set shows neither.
+     */
+    default void offerAttachments(Set<WriteAttachment> attachments) {
+        layoutWriteDialog(attachments.contains(WriteAttachment.LINK), attachments.contains(WriteAttachment.MEDIA));
+    }
 
     /**
      * Forwarded from the presenter's startOnAir; the delegate receives the picked media.
@@ -79,9 +117,17 @@
     void startOnAir(IMediaPickerDelegate mediaPickerDelegate);
 
     /**
-     * The presenter routes every dialog request here, whatever the descriptor describes.
+     * The presenter routes every dialog request here, whatever the descriptor describes. The name is
+     * narrower than the job; callers can use requestDialog instead.
      */
     void showDeleteConfirmationDialog(IDialogDescriptor dialogDescriptor, IDialogPresenterCallback callback);
+
+    /**
+     * Shows the described dialog, be it a delete confirmation or any other.
+     */
+    default void requestDialog(IDialogDescriptor dialogDescriptor, IDialogPresenterCallback callback) {
+        showDeleteConfirmationDialog(dialogDescriptor, callback);
+    }
 
     void updateWriteActions(IRubikAction[] actions);
 
@@ -106,7 +152,18 @@
      */
     void replaceRecyclerViewFormData(TikScreenModel screenModel);
 
+    /**
+     * selected is the new state, link tells whether it applies to the link or to the media. Callers
+     * can use markAttachment to name the kind.
+     */
     void setLinkOrMediaSelected(boolean selected, boolean link);
+
+    /**
+     * Marks the given kind of attachment as selected or not selected.
+     */
+    default void markAttachment(WriteAttachment attachment, boolean selected) {
+        setLinkOrMediaSelected(selected, attachment == WriteAttachment.LINK);
+    }
 
     void setPopoverFormProvider(IPopoverFormProvider popoverFormProvider);
 }
